The date picker panel accepts any year, month and day in initDateTimePicker without checking them. A year outside 1950 to 2100, a month outside 0 to 11, or a day past the end of the month becomes a wheel index the wheels cannot show. One such mistake is passing a 1-based month. The panel then goes on quietly, and getDatetime later returns a date the caller never asked for. Such a date should be refused at once with a message that names the bad value and the allowed range. A broken wheel label format should also be reported when the panel is built.

Today initDateTimePicker turns its three arguments into wheel indexes with plain arithmetic. The year wheel gets year - START_YEAR, the month wheel gets month unchanged, updateDays rebuilds the day wheel for the new month, and the day wheel gets day - 1. Nothing checks that these indexes fall inside the adapters. The year adapter spans START_YEAR to END_YEAR inclusive, which is 151 items. The month adapter has 12 items. The day adapter has as many items as updateDays computes for the month. An argument outside those ranges becomes a negative index or one past the end.

What WheelView.setCurrentItem does with such an index is decided elsewhere. It probably ignores it or clamps it, because wheel widgets of this kind usually return early on an index outside the adapter. Either way the caller gets no sign that anything went wrong. The wheel stays on an item the caller did not pick, and getDatetime formats whatever items the wheels hold. The error only shows up later as a wrong saved date, far from the call that caused it.

Take initDateTimePicker(2015, 1, 31). The year index is 65 and the month index is 1, which is February. updateDays sizes the day wheel to 28 items and clamps its current item below 28. Then setCurrentItem(30) asks for an item that does not exist. The day wheel most likely keeps the clamped item, and getDatetime returns a February 2015 date whose day has nothing to do with 31. With the check in place, the same call throws an IllegalArgumentException that reads "day 31 is outside 1..28 for 2015-02". The caller learns right away that it tried to set the 31st of February.

The second case is the easy mistake of a 1-based month. The javadoc says the month starts at 0 like Calendar.MONTH, but a caller that passes 12 for December gets setCurrentItem(12) on a 12-item wheel. The month wheel most likely stays where it was, and updateDays then sizes the days for that old month. With the check, the call fails with "month (0-based, as Calendar.MONTH) 12 is outside 0..11". That message names the value and also reminds the reader of the 0-based convention, which is the likely cause. The two callers that use initDateTimePicker, the solution edit and modify screens, probably pass values taken from a Calendar, so valid input behaves exactly as before.

I want all three values checked before any wheel moves. If the checks ran between the setCurrentItem calls, a refused day would leave the year and month wheels already moved, and the open panel would show a half-applied date. Checking first means a rejected call changes nothing. Year goes first and month second, because the day limit depends on both. The day bound has to come from the real length of that month, not from 31.

The code to compute a month's length already lives in updateDays. There it reads the year and month from the wheels, clears a Calendar, sets day 1 and asks for the actual maximum of DAY_OF_MONTH. To validate a day before the wheels move, I need the same calculation for the arguments instead of the wheel state. I pull it into a small static helper that takes a year and a 0-based month. updateDays calls it with the wheel-derived values, and initDateTimePicker calls it with the checked arguments. The comments about clearing the Calendar and about February 2016 versus 2015 move into the helper with the code they describe. updateDays keeps its adapter rebuild and its clamp unchanged.

The Calendar is lenient, so the helper must only ever see a month from 0 to 11. Month 12 would roll into January of the next year and quietly give 31. That is why the month check comes before the helper call in initDateTimePicker. updateDays always passes a real wheel index, which is in range by construction.

For the year and month I use a small checkRange helper that takes a name, the value and an inclusive range, and builds the message with the same fixed Locale.CHINA that the rest of the file uses for formatting. The month bounds are given as Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11, and that ties the check to the convention the javadoc states. The day check formats its own message because it also reports the year and the 1-based month number, which is what a person reading the log will recognise. The javadoc of initDateTimePicker gets an @throws entry in the same Chinese style as its parameters, and the day parameter now notes that it may not exceed the month's length.

I choose IllegalArgumentException over clamping the values silently, even though clamping is what updateDays does. That clamp handles the user moving the year or month wheel, where snapping the day to the month's end is the right interaction. In initDateTimePicker the values come from code, and an impossible date there is a programming error. Clamping it would hide exactly the kind of mistake this change is meant to expose.

The other weak spot is NumericAdapter. Its constructor stores a range and a format string from resources without looking at either. If a translated string such as the year format cannot take one int, String.format throws an IllegalFormatException only when the wheel first asks for an item or its maximum length, deep inside drawing. The stack trace then points at the wheel, not at the resource that is wrong.

I make the constructor format maxValue once. If that fails, it throws an IllegalArgumentException that quotes the bad format and keeps the original exception as the cause. That needs the java.util.IllegalFormatException import. A null format still fails in the same call with a NullPointerException, so I do not add a separate guard. I also reject a range whose minimum is above its maximum, naming both ends. The ranges in this file never do that, since a month has at least 28 days. But an inverted range would give a zero or negative item count, and the resulting failure would be hard to trace.

The header comment at the top of the file describes initDateTimePicker as rebuilding the day wheel before picking the day. I extend that sentence to say it first checks the whole date and refuses one the wheels cannot show, so the overview stays accurate.

Tests should cover both bounds of each check. initDateTimePicker(1950, 0, 1) and (2100, 11, 31) must pass, while 1949, 2101, month -1, month 12, day 0 and day 32 must throw. The leap-year boundary also needs tests: (2016, 1, 29) passes, (2015, 1, 29) throws with "outside 1..28", and (2016, 1, 30) throws with "outside 1..29". After a refused call, getDatetime must return the same string as before the call, which shows that no wheel moved. Finally, building a NumericAdapter with a format like "%f年" must fail with a message that contains that format. "%1$d年" and a range such as 1 to 12 must keep working and still give 12 items.

@@ -2,7 +2,8 @@
  * Builds a date picker from three WheelViews whose item indexes map to values: the year index plus
  * 1950, the month index as Calendar's 0-based month, and the day index plus 1. Changing the year
  * or the month rebuilds the day wheel through updateDays so its count matches that month, and
- * initDateTimePicker does the same before it picks the day. The Dialog is created on the first
+ * initDateTimePicker does the same before it picks the day, after it has checked the whole date
+ * and refused one the wheels cannot show. The Dialog is created on the first
  * showDialog and then reused. Both buttons dismiss it until setEnsureClickListener replaces the
  * ensure button's handler.
  */
@@ -22,6 +23,7 @@
 import com.cylerio.foreman.R;
 
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -96,9 +98,24 @@
 	 * @param month
 	 *            月，从0开始(同Calendar.MONTH)
 	 * @param day
-	 *            日，从1开始
+	 *            日，从1开始，不超过该月天数
+	 * @throws IllegalArgumentException
+	 *             年不在1950到2100之间、月不在0到11之间，或日不在该月范围内
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
+		// Checked before any wheel moves, so a refused date leaves the panel as it was instead of
+		// moving some wheels and silently keeping the old item on others.
+		checkRange("year", year, START_YEAR, END_YEAR);
+		// The month is 0-based, so a 1-based month from a caller shows up here as 12 for December.
+		checkRange("month (0-based, as Calendar.MONTH)", month, Calendar.JANUARY,
+				Calendar.DECEMBER);
+		// The month is known to be valid here, so the lenient Calendar cannot roll it over.
+		int maxDay = getDaysInMonth(year, month);
+		if (day < 1 || day > maxDay) {
+			throw new IllegalArgumentException(String.format(Locale.CHINA,
+					"day %d is outside 1..%d for %04d-%02d", day, maxDay, year,
+					month + 1));
+		}
 		// These are indexes, not values: the year 2015 goes to item 65, and March (2) goes to item
 		// 2.
 		mWvYear.setCurrentItem(year - START_YEAR);
@@ -125,14 +142,8 @@
 	 * 按当前年月重设日滚轮的天数，超出的日期落到该月最后一天
 	 */
 	private void updateDays() {
-		Calendar calendar = Calendar.getInstance();
-		// Cleared so that only the year, the month and day 1 are set; day 1 exists in every month,
-		// so the date never rolls into the next month.
-		calendar.clear();
-		calendar.set(START_YEAR + mWvYear.getCurrentItem(),
-				mWvMonth.getCurrentItem(), 1);
-		// February 2016 gives 29, and February 2015 gives 28.
-		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int maxDay = getDaysInMonth(START_YEAR + mWvYear.getCurrentItem(),
+				mWvMonth.getCurrentItem());
 		mWvDay.setAdapter(new NumericAdapter(1, maxDay,
 				mContext.getString(R.string.txt_wheel_format_day)));
 		// Clamps an index past the new end: day 31 (item 30) moved into a 30-day month becomes
@@ -143,6 +154,35 @@
 	}
 
 	/**
+	 * 某年某月的天数
+	 * 
+	 * @param year
+	 *            年
+	 * @param month
+	 *            月，从0开始(同Calendar.MONTH)，须在0到11之间
+	 * @return 该月天数，28到31
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		// Cleared so that only the year, the month and day 1 are set; day 1 exists in every month,
+		// so the date never rolls into the next month.
+		calendar.clear();
+		calendar.set(year, month, 1);
+		// February 2016 gives 29, and February 2015 gives 28.
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 检查数值是否在闭区间[min, max]内，否则抛出带名称和范围的异常
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(String.format(Locale.CHINA,
+					"%s %d is outside %d..%d", name, value, min, max));
+		}
+	}
+
+	/**
 	 * 设置面板标题
 	 * 
 	 * @param title
@@ -212,6 +252,19 @@
 		private String mFormat;
 
 		NumericAdapter(int minValue, int maxValue, String format) {
+			// An inverted range would give a wheel with no items, or a negative count.
+			if (minValue > maxValue) {
+				throw new IllegalArgumentException(String.format(Locale.CHINA,
+						"empty wheel range %d..%d", minValue, maxValue));
+			}
+			// A format that cannot take one int would otherwise fail only when the wheel first
+			// draws an item, far from the resource that is wrong; trying it here names it.
+			try {
+				String.format(Locale.CHINA, format, maxValue);
+			} catch (IllegalFormatException e) {
+				throw new IllegalArgumentException("wheel item format \"" + format
+						+ "\" cannot format the value " + maxValue, e);
+			}
 			mMinValue = minValue;
 			mMaxValue = maxValue;
 			mFormat = format;
